The tab check for the detail screen only runs on one window, 1080 by 1920. At that height the 费用说明 section top probably decides where the tap stops, so the "capped at the maximum scroll" rule named in the comments may never be exercised. A window taller than the content, where nothing can scroll at all, is not tried either. I want the same tab tap checked on other window heights, including one where the cap must win, so a regression in the capping shows up.

The existing tabs test lays the detail out through layOut, which measures and lays out the decor view at exactly 1080 by 1920. It then taps the 费用说明 entry of mMagicIndicator and expects mStickyScroll to sit at Math.min(fees, max). Here fees is the top of mLinearExpenseDescription minus 40 dp, and max is the height of the scroll view's first child minus the scroll view's own height. The comment spells out one example: a top of 2000 px at density 3 gives 1880 unless the maximum is lower.

The weakness is that only one window height is ever used. With a 1920 px window and a long product page, max is probably well above the section's top, so the min always picks fees. The capping half of the rule then passes whether or not the screen respects it. The case where the window is taller than the content is never reached. There the raw difference goes negative and a scroll view can only stay at 0.

So the addition is an option on the test side: laying the screen out at a chosen height. The existing one-argument layOut stays and simply delegates with 1920, so the current tabs test keeps its exact behaviour and its exact assertion. I do not touch that assertion, because clamping max at 0 inside it would, in theory, accept a case the present check rejects.

The tab tap and the expected-offset calculation would otherwise be copied into the new test. I pull them into a small helper that takes a detail and a height. It lays the detail out, taps the tab, computes fees and a max that never drops below 0, asserts fees is positive, and asserts the scroll offset equals Math.min(fees, max). The failure message names the window height so a failing size is obvious. The helper returns the max it computed so a caller can also pin down that nothing was scrollable.

Choosing a height that is surely taller than the content is the only awkward part, since the content height is not known in advance. I lay out one detail at the standard 1920 and read the first child's height from mStickyScroll. A fresh detail is then laid out at that content height plus 1920. The scroll view gets the window height minus whatever bars sit around it, and those bars are probably far smaller than 1920 px, so the viewport is at least as tall as the content. The content of a scroll view is measured on its own terms and does not shrink with the window. If it stretches to the viewport instead, max is 0 either way. Each size opens its own detail through tour so no scroll position carries over from an earlier layout.

For the tall window the test asserts the returned max is 0. With fees positive, the helper's expectation becomes min(fees, 0) = 0, so the tab tap must leave the view at offset 0. For example, with a section top of 2000 px at density 3, fees is 1880. If the content is 6000 px, the window is 7920 px and the raw difference is about -1920, clamped to 0, so 0 is expected. Under the present lines no test produces this situation at all. I also run a short 1280 px window. There max is larger than at 1920 and the section top most likely decides, which checks the other branch on a size the old test does not cover.

An edge case is whether the sticky scroll view clamps a scroll request at all. It is probably a NestedScrollView-style view, which clamps scrollTo between 0 and the content overflow. The existing assertion already relies on the cap, so expecting 0 on a fully fitting page is the same rule carried to its end. Another edge is animation: the existing test reads getScrollY right after performClick, so the screen probably jumps rather than smooth-scrolls. The new checks read it the same way.

Only the header comment makes a statement that becomes incomplete. It says layOut gives the window a 1080 by 1920 size, so it now also mentions that other heights can be chosen. The helper and the overload sit right after layOut. The new test goes at the end of the class beside the other tab test, and no new imports are needed since ViewGroup and View are already imported.

What the new test pins down is that the offset never exceeds what the content allows on any tried height, never goes below 0, and on a window that holds the whole page stays exactly at 0. The existing test at 1920 keeps checking the normal case along with the banner and dot row.

@@ -3,8 +3,9 @@
  * tours: opening it from the custom tab, choosing teams and packages that fill the order intent,
  * the more-dates calendar, adding to the store, collecting, sharing, the store poster, and the
  * section tabs and banner. tour builds the launch extras, id, type 0 and travelType followed by
- * any caller pairs, and layOut gives the window a real 1080 by 1920 size so scroll offsets can be
- * checked. Each test signs in first, so the screen loads with that account.
+ * any caller pairs, and layOut gives the window a real 1080 by 1920 size, or another chosen height,
+ * so scroll offsets can be checked on short and tall windows alike. Each test signs in first, so the
+ * screen loads with that account.
  */
 package com.zx.ymy.tour;
 
@@ -54,11 +55,31 @@
     }
 
     private static void layOut(WithTheGroupDetailActivity detail) {
+        layOut(detail, 1920);
+    }
+
+    private static void layOut(WithTheGroupDetailActivity detail, int height) {
         View decor = detail.getWindow().getDecorView();
-        // Measuring at exactly 1080×1920 and laying out gives views real tops and heights; without
-        // it they stay 0 and the scroll check means nothing.
-        decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 1080, 1920);
+        // Measuring at exactly 1080 wide and the given height and laying out gives views real tops
+        // and heights; without it they stay 0 and the scroll check means nothing.
+        decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, 1080, height);
+    }
+
+    /**
+     * Lays the detail out at the given height, taps the 费用说明 tab and checks the scroll lands on
+     * the section top minus 40 dp, capped at the maximum scroll; returns that maximum.
+     */
+    private static int feesTabScrollsOn(WithTheGroupDetailActivity detail, int height) {
+        layOut(detail, height);
+        View scroll = detail.findViewById(R.id.mStickyScroll);
+        assertTrue(withText(detail.findViewById(R.id.mMagicIndicator), "费用说明").performClick());
+        // Nothing can scroll when the content fits the view, so the maximum never drops below 0.
+        int max = Math.max(0, ((ViewGroup) scroll).getChildAt(0).getHeight() - scroll.getHeight());
+        int fees = detail.findViewById(R.id.mLinearExpenseDescription).getTop() - (int) (40 * detail.getResources().getDisplayMetrics().density);
+        assertTrue(fees > 0);
+        assertEquals("window " + height + " px high", Math.min(fees, max), scroll.getScrollY());
+        return max;
     }
 
     @Test
@@ -255,4 +276,18 @@
 
         assertFalse("the images show once, in the pager", detail.findViewById(R.id.banner).isShown());
     }
+
+    @Test
+    public void feesTabStopsAtTheMaximumScrollWhateverTheWindowHeight() {
+        signIn(AGENCY, PWD);
+        // The content height read at the standard size tells how tall a window must be to hold the
+        // whole page.
+        WithTheGroupDetailActivity first = tour(1, "tour-group");
+        layOut(first);
+        int content = ((ViewGroup) first.findViewById(R.id.mStickyScroll)).getChildAt(0).getHeight();
+        // A short window, where the section top most likely decides, and one taller than the whole
+        // content, where nothing can scroll and the cap keeps the tab at 0; each gets a fresh detail.
+        feesTabScrollsOn(tour(1, "tour-group"), 1280);
+        assertEquals(0, feesTabScrollsOn(tour(1, "tour-group"), content + 1920));
+    }
 }
